The category screen shows every row the server returns and offers no way to narrow them. Someone who already knows the category they want still has to scroll through the whole list, which gets slow once there are many categories. Let the user type part of a category name in the toolbar and see only the rows whose title contains it, ignoring case; clearing the text brings the full list back. Tapping a narrowed row must hand back that row's own title and id, and rows that cannot be selected today must stay unselectable.

Today the screen has one path from data to display. When the result is not empty, a MadadLazyAdapter is built over items and set on the list, and the click listener looks the tapped row up with items.get(position). That works because the adapter and the listener read the same list. It also means that nothing stands between what the server sends and what the user sees, so there is no point at which rows could be narrowed.

I want a search box in the toolbar that filters by title. The server could perhaps do the searching, but that would rest on request behaviour I have not checked, and it would cost a round trip for each letter. The titles are already in memory once the list is bound, so matching them locally is immediate and leaves the request alone.

The main trap is the click listener. Suppose the result holds Printer, Network and Email, in that order. Now the user taps Network at position 1 and items.get(1) is correct. If typing "net" left a single visible row while the listener still read items, the tap would arrive as position 0 and hand back Printer. So the listener has to read the list that is actually on screen. I keep that in shown: with "net" it contains only Network, and shown.get(0) gives the right title and id. With no text typed, shown has all three rows in their original order and position 1 is still Network.

I don't want to filter items directly. Its own comment says it is cleared at the start of each online connectMenu call, so it is a working buffer for parsing. Typing during a load would read an empty list, and a response that fails partway would probably leave a partly filled one. Instead, loaded takes a copy at the point where the adapter is bound today, and filtering only ever reads loaded. An empty result doesn't reach that point, so the existing rule that the list keeps whatever adapter it had still holds.

Typing can also start before the response arrives. The text is therefore kept in filter and applied by showItems, which runs both when the text changes and when a result is bound. If the user types "net" early, loaded is still empty and nothing is displayed; once the three rows arrive, the first thing drawn is Network alone. Spaces around the typed text are trimmed and both sides are lower-cased, so " NET " behaves like "net". An empty filter matches every title.

When nothing matches, as with "xyz" against those three titles, I set a null adapter rather than building one over an empty list. The present code only builds MadadLazyAdapter when there is at least one row, and I would rather keep to that than assume how it copes with none. Deleting the text builds a new adapter over the full list. Making a fresh adapter on each change also resets the scroll position, which suits a list whose contents have just changed.

The box is created in onCreateOptionsMenu as the action view of a menu item, using the appcompat SearchView, which belongs with the Toolbar already imported from that library. I call the superclass first so that any menu items it adds remain. Submitting returns false, because the list is already up to date by then and there is nothing more to do. connectMenu keeps its signature, which matters because setLogin and setToken call it on a Mycontent they create themselves.

A test should load several titles, type part of one in a different case, tap the first visible row and check that addRequest receives that row's title and id. It should also cover text with no match followed by clearing it, text entered before the response comes in, and a narrowed row whose status is not "t", which must still do nothing when tapped.

@@ -13,12 +13,15 @@
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.android.volley.Request;
@@ -54,10 +57,16 @@
 	private static RelativeLayout VrelLayout;
 	ListView list;
 	/**
-	 * Holds the parsed rows; it is cleared at the start of each online connectMenu call and read
-	 * by position in the click listener.
+	 * Holds the parsed rows; it is cleared at the start of each online connectMenu call and
+	 * copied to loaded once a result is complete.
 	 */
 	ArrayList<ITEM> items=new ArrayList<ITEM>();
+	ArrayList<ITEM> loaded=new ArrayList<ITEM>();
+	/**
+	 * The rows of loaded whose title contains filter; read by position in the click listener.
+	 */
+	ArrayList<ITEM> shown=new ArrayList<ITEM>();
+	String filter="";
 	JSONArray jArraylist;
 	String url,Iditem,urlmenu;
 	Integer result;
@@ -112,6 +121,39 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		SearchView searchView = new SearchView(this);
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				filter=newText.trim().toLowerCase();
+				showItems();
+				return true;
+			}
+		});
+		menu.add(android.R.string.search_go).setActionView(searchView)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	private void showItems() {
+		shown=new ArrayList<ITEM>();
+		for( ITEM item : loaded ){
+			if (item.getTitle().toLowerCase().contains(filter)) {
+				shown.add(item);
+			}
+		}
+		// The adapter is never built over an empty list; no match leaves the list without one.
+		list.setAdapter(shown.size()!=0 ? new MadadLazyAdapter(this, shown,VrelLayout) : null);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -171,21 +213,19 @@
                         // adapter it already had, which is none on the first load.
                         if(items.size()!=0) {
 
-                           MadadLazyAdapter adapter = new MadadLazyAdapter(Mycontent.this,
-                                    items,VrelLayout);
-                            adapter.notifyDataSetChanged();
-                            list.setAdapter(adapter);
+                            loaded=new ArrayList<ITEM>(items);
+                            showItems();
                         }
 						progressBar.setVisibility(View.INVISIBLE);
 						// Only rows whose click value is "t" are selectable: their title and id
 						// are copied into addRequest and the screen closes. Clicks on any other
 						// row do nothing.
 						list.setOnItemClickListener((parent, view, position, id12) -> {
-                            Iditem = items.get(position).getId();
-
-                            if (items.get(position).getStatus().equals("t")) {
-
-                                    addRequest.category_text=items.get(position).getTitle();
+                            Iditem = shown.get(position).getId();
+
+                            if (shown.get(position).getStatus().equals("t")) {
+
+                                    addRequest.category_text=shown.get(position).getTitle();
                                     addRequest.category_id=Iditem;
                                     finish();
 
